When warnings are suppressed, an app whose threat is resolved during that time never gets a warning. Its threat state is updated and the report is forwarded, but the warning is simply skipped. Nothing remembers the app, so turning suppression off later shows nothing. The user is never told about threats found during a suppressed scan.

Suppression should only delay warnings. When it is turned off, each app that was held back should get one warning. An app the user ignored in the meantime should not get one.

Today `reportThreatResolved` reads the volatile `suppressed` flag through `isSuppressed()`. When the flag is set, it skips `WarningService.showWarning(appInfo, context)`. The state update through `AppAdvisor.getInstance().updateThreatState` still runs before that check, and the event provider still gets the report after it. Only the user-facing warning is lost. `setSuppressed` just stores the boolean. The privacy scan task turns suppression on and later turns it off on the handler it creates. Any app resolved between those two calls is never warned about, and no record is kept that a warning was owed.

That is the bug. The comment above the state update says suppression skips only the warning, and the code does exactly that, but permanently. A flag that is switched on for a scan and off afterwards reads as "not now", not "never". With the current lines, the end of the scan cannot catch up on what was held back.

I want the handler itself to remember what it held back. Then turning suppression off can deliver it. The alternative is to make every caller collect resolved apps and warn on its own after clearing the flag. That would spread this handler's job into its callers and duplicate the choice of what to warn about. The handler already knows, at the moment it skips a warning, exactly which `AppInfo` it skipped. So it keeps a map from package name to `AppInfo`, and `setSuppressed(false)` drains it.

Keying by package name handles repeats. If the same app is resolved twice while suppressed, `put` replaces the value and keeps one entry. A `LinkedHashMap` keeps the first-arrival order, and the newest `AppInfo` for that package wins. Before, the same two reports gave no warnings at all. Now they give exactly one when suppression ends.

There is also an ignore path. `reportThreatWithResult` posts a `ThreatUpdate` with `ThreatAction.IGNORED` for the app's package name. If an app is queued while suppressed and then ignored before suppression lifts, showing its warning afterwards would contradict the user's choice. So that method removes the package's pending entry before posting the update. The `ThreatUpdate` it posts and the log line for non-`AppInfo` resources stay exactly as they are.

Concurrency needs care because the flag exists so that setters and reports can run on different threads. Say `reportThreatResolved` checks the flag, sees it set, and is about to queue the app. Meanwhile another thread clears the flag and drains an empty map. The app would then sit in the map until the next time suppression is turned off, which may never happen. To close that gap, checking the flag and queueing happen under one lock, and so do writing the flag and draining the map. The warnings are then shown outside the lock. That way, no UI work runs while other reports wait on it. The field stays volatile, so `isSuppressed()` keeps its lock-free read for anyone who only wants the current value.

The resolved path keeps its order. The threat state update still comes first. Then the warning is shown immediately or queued. The event provider still receives `reportThreatWithDetails(resource, assessment, visitor)` last. I update the comment above the state update to say suppression defers the warning rather than skipping it. I also rewrite the class header's last sentence and the field comment, which would otherwise describe the old behaviour.

Two examples. First, an app resolved while suppressed. Today: its threat state is updated, the report is forwarded, no warning appears, and `setSuppressed(false)` returns having done nothing. Afterwards: the same state update and forwarding happen, and the call to `setSuppressed(false)` shows one warning for it. Second, an app resolved while suppressed and then passed to `reportThreatWithResult`. Today there is no warning and an IGNORED update is posted. Afterwards there is still no warning and the same update is posted, because its pending entry is removed first.

Other edge cases. `setSuppressed(true)` never shows anything and leaves the map alone. `setSuppressed(false)` when nothing is pending returns early, so calling it on a handler that was never suppressed behaves as before. The resolved path only handles `AppInfo`, so only `AppInfo`s are ever queued. `setSuppressed(false)` now calls `WarningService.showWarning` on the caller's thread. `reportThreatResolved` already calls it on whatever thread reports arrive on, so that is probably fine, but it is worth checking against how the scan task finishes. That is the one change callers will notice: clearing suppression can now show warnings.

A test should pin down several things. Nothing is shown while suppressed. Exactly one warning per package appears when suppression is turned off, in arrival order. An ignored app is dropped from the queue. A second `setSuppressed(false)` shows nothing more. Reports made without suppression still warn immediately. A threaded test that races `reportThreatResolved` against `setSuppressed(false)` should never leave an entry behind once both calls have returned.

@@ -3,8 +3,9 @@
  * event bus. Ignored results become ThreatUpdate posts carrying the app's package name and file
  * hash. Resolved threats update AppAdvisor's threat state, may show a warning, and are forwarded
  * to the environment's event provider. Results and resolutions are handled only for AppInfo
- * resources; any other type is logged and dropped. A volatile suppression flag decides whether the
- * warning is shown.
+ * resources; any other type is logged and dropped. A suppression flag defers the warning: apps
+ * resolved while it is on are remembered once per package and warned about when it is turned off,
+ * unless they are ignored in the meantime.
  */
 package com.peltara.appadvisor;
 
@@ -22,15 +23,26 @@
 import com.peltara.security.warning.ThreatReporter;
 import com.peltara.security.warning.WarningService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AdvisorWarningHandler implements ThreatReporter {
     private static final org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger(AdvisorWarningHandler.class);
 
     private final Context context;
     /**
      * Volatile so that a value set through setSuppressed on one thread is seen by reports arriving
-     * on another.
+     * on another. Written under pendingLock so that no warning is queued after the queue has been
+     * drained.
      */
     private volatile boolean suppressed;
+    private final Object pendingLock = new Object();
+    /**
+     * Apps whose warning was held back while suppressed, keyed by package name, in arrival order.
+     */
+    private final Map<String, AppInfo> pendingWarnings = new LinkedHashMap<>();
 
     public AdvisorWarningHandler(Context context) {
         this.context = context;
@@ -54,6 +66,11 @@
         if (resource instanceof AppInfo) {
             AppInfo appInfo = (AppInfo) resource;
 
+            synchronized (pendingLock) {
+                // An ignored app must not get the warning that was held back for it.
+                pendingWarnings.remove(appInfo.getPackageName());
+            }
+
             AppServices.getEventBus().post(new ThreatUpdate(
                     appInfo.getPackageName(),
                     appInfo.getFileHash(),
@@ -69,11 +86,19 @@
         if (resource instanceof AppInfo) {
             AppInfo appInfo = (AppInfo) resource;
 
-            // Runs even when suppressed; suppression skips only the user-facing warning below.
+            // Runs even when suppressed; suppression only defers the user-facing warning below.
             AppAdvisor.getInstance().updateThreatState(
                     context, assessment.getStatus());
 
-            if (!isSuppressed()) {
+            boolean showNow;
+            synchronized (pendingLock) {
+                showNow = !suppressed;
+                if (!showNow) {
+                    // Held until setSuppressed(false) so the user still hears about this app.
+                    pendingWarnings.put(appInfo.getPackageName(), appInfo);
+                }
+            }
+            if (showNow) {
                 WarningService.showWarning(appInfo, context);
             }
 
@@ -90,7 +115,22 @@
         return suppressed;
     }
 
+    /**
+     * Turning suppression off shows, once per package, the warnings that were held back while it
+     * was on. Turning it on, or turning it off with nothing held back, shows nothing.
+     */
     public void setSuppressed(boolean suppressed) {
-        this.suppressed = suppressed;
+        List<AppInfo> deferred;
+        synchronized (pendingLock) {
+            this.suppressed = suppressed;
+            if (suppressed || pendingWarnings.isEmpty()) {
+                return;
+            }
+            deferred = new ArrayList<>(pendingWarnings.values());
+            pendingWarnings.clear();
+        }
+        for (AppInfo appInfo : deferred) {
+            WarningService.showWarning(appInfo, context);
+        }
     }
 }
